When the generated Sybase drop runs with the existence flag requested, `etls_tableExist` is set to 0 at the end of the macro every time. That includes the case where the table existed, the drop was attempted, and PROC SQL failed. Later generated steps then treat a table that is still in the database as gone.

Callers need a way to ask that the flag be reset only when the table is really gone: either it was never there, or the drop finished with a zero SQL return code. Existing callers must keep today's code exactly.

Today the method wraps everything in a macro named `etls_deleteTable`. Inside it, `genTableExist` is handed the name `etls_sybaseExist`, and a `%if (&etls_sybaseExist ne 0) %then %do;` block runs PROC SQL `drop table` and then `genRCSetCall("&sqlrc",false)`. After the `%end;`, when `setExistMacro` is true, it writes a bare `%let etls_tableExist = 0;`. The existing comment says this plainly: the flag becomes 0 whether or not the drop ran. It also becomes 0 whether or not the drop worked.

The cause is that the reset sits outside the conditional block and never looks at `&sqlrc`. If the drop fails, the table still exists but the flag says it does not. Code that later branches on `etls_tableExist` may then skip work that depends on the table being present, or recreate a table that is still there.

I don't want to change what the three-argument `drop` emits. It probably overrides a method on the superclass and other generators may rely on its output. So the three-argument method becomes a thin delegate that calls a new four-argument overload with `resetOnlyOnSuccess` set to false. The body moves into the overload, and with false it emits exactly the same lines as now.

Another approach the code suggests is to move the `%let` inside the `%do` block. That is wrong for the case where the table was never there: the block is skipped, so the flag would never reset. The flag has to become 0 on two paths. One is "table absent", which maps to the `%else` of the existing `%if`. The other is "drop attempted and `&sqlrc eq 0`".

The conditional reset goes inside the `%do` block, right after `quit;` and before `genRCSetCall`. There `&sqlrc` is certainly the value PROC SQL just set, and I don't need to know what `genRCSetCall` writes. Whether that generated code leaves `sqlrc` alone is probably true, but this placement removes the question.

After `%end;` I emit `%else` followed by the `%let`, which the macro language accepts directly after a `%do ... %end` closed by `%end;`. The new conditional lines are only emitted when both `setExistMacro` and `resetOnlyOnSuccess` are true. A caller passing `setExistMacro` false with `resetOnlyOnSuccess` true gets exactly today's output for `setExistMacro` false, because there is no flag to manage.

Example one: `setExistMacro` true and `resetOnlyOnSuccess` false, which is also what every existing three-argument call becomes. The macro still ends with `%end;`, then `%let etls_tableExist = 0;`, then `%mend etls_deleteTable;` and `%etls_deleteTable;`, exactly as now.

Example two: `setExistMacro` true and `resetOnlyOnSuccess` true. After `quit;` the macro contains `%if (&sqlrc eq 0) %then` with an indented `%let etls_tableExist = 0;`, then the RC set call and `%end;`. After that come `%else` and an indented `%let etls_tableExist = 0;`. At run time there are three outcomes:
- If `etls_sybaseExist` is 0, the `%else` fires and the flag is 0.
- If the table exists and the drop returns 0, the inner `%if` sets the flag to 0.
- If the drop returns a nonzero code, neither `%let` runs and `etls_tableExist` keeps whatever value it had going in, usually the nonzero value from an earlier existence check.

The comments need updating along with the code. The remark that the reset happens whether or not the drop ran is now only true for the default path, so it needs to say so. The note beside the `%if` should mention the `%else` branch. The file's opening summary and the Javadoc should describe the new option, since a caller would notice it. The Javadoc of the overload also says what happens to the flag on failure. No resource strings, names or the `getSQLInsertOptions` result change.

A test should check several things:
- The three-argument form with `setExistMacro` true produces text identical to today's, including the single unconditional `%let` after `%end;`.
- The four-argument form with both flags true contains `%if (&sqlrc eq 0) %then` inside the `%do` block before the RC call, and `%else` directly after `%end;`.
- The unconditional trailing `%let` is absent in that case.
- With `setExistMacro` false, no `etls_tableExist` text appears in either form.
- The empty-table-name `CodegenException` is still thrown through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Drops a table by emitting a SAS macro, etls_deleteTable, that tests whether the table exists,
  * runs a PROC SQL drop only when it does, records the SQL return code, and is called right after
- * it is defined; SQL insert options are always empty.
+ * it is defined; the etls_tableExist reset can optionally be limited to a successful drop or an
+ * absent table. SQL insert options are always empty.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -22,6 +23,23 @@
 		final boolean setExistMacro)
 		throws CodegenException, BadLibraryDefinitionException
 	{
+		return drop(codeSegment, table, setExistMacro, false);
+	}
+
+	/**
+     * This generates the SQL code that will remove the specified table from the
+     * DBMS. If setExistMacro is true, the macro variable etls_tableExist
+     * is set to 0 after the drop. If resetOnlyOnSuccess is also true, the reset
+     * only happens when the table did not exist or the drop ended with &sqlrc
+     * equal to 0; after a failed drop etls_tableExist keeps its value.
+     */
+	public ICodeSegment drop(
+		final ICodeSegment codeSegment,
+		final IPhysicalTable table,
+		final boolean setExistMacro,
+		final boolean resetOnlyOnSuccess)
+		throws CodegenException, BadLibraryDefinitionException
+	{
 		final String tableName = table.getFullNameQuotedAsNeeded(codeSegment);
 		if (tableName == null || tableName.length() == 0)
 		{
@@ -36,7 +54,8 @@
 		String tableExistCheck = "etls_sybaseExist";
 		table.genTableExist(codeSegment, tableExistCheck);
 		// genTableExist is handed the name etls_sybaseExist, and the generated %if reads that
-		// macro variable; a value of zero skips the drop.
+		// macro variable; a value of zero skips the drop (and, when the reset is limited to a
+		// successful drop, falls into the %else that still resets etls_tableExist).
 		codeSegment.addSourceCode("%if (&"+tableExistCheck+" ne 0) %then\n")
 			.addSourceCode("%do;\n").indent()						
 	        .addSectionComment(RB.getStringResource("BaseDBMSType.DropTable.msg.notrans"))
@@ -49,14 +68,33 @@
             .addSourceCode("; \n")
 			.unIndent()
 			.addSourceCode("quit; \n\n");
+		if (setExistMacro && resetOnlyOnSuccess)
+		{
+			// Read &sqlrc right after quit, before the RC set call is generated.
+			codeSegment.addSourceCode("%if (&sqlrc eq 0) %then\n")
+				.indent()
+				.addSourceCode("%let etls_tableExist = 0;\n")
+				.unIndent();
+		}
 		codeSegment.genRCSetCall("&sqlrc",false)
 			.unIndent()
 			.addSourceCode("%end;\n");	
-		// The reset is emitted after %end, so etls_tableExist becomes 0 whether or not the drop
-		// ran.
+		// By default the reset is emitted after %end, so etls_tableExist becomes 0 whether or
+		// not the drop ran or worked. When limited to success, only the %else (table absent)
+		// and the successful drop above reset it.
 		if (setExistMacro)
 		{
-			codeSegment.addSourceCode("%let etls_tableExist = 0;\n");
+			if (resetOnlyOnSuccess)
+			{
+				codeSegment.addSourceCode("%else\n")
+					.indent()
+					.addSourceCode("%let etls_tableExist = 0;\n")
+					.unIndent();
+			}
+			else
+			{
+				codeSegment.addSourceCode("%let etls_tableExist = 0;\n");
+			}
 		}
 		codeSegment.unIndent()
 			.addSourceCode("%mend etls_deleteTable;\n")
